The capture screen tracks whether its preview surface exists in its own flag. Keeping that flag right forces onPause to sometimes leave the surface callback registered, which makes the resume/pause logic hard to follow. The surface should decide this itself, with the callback registered only while resumed.

Today hasSurface is set in surfaceCreated and cleared in surfaceDestroyed. onResume reads it to choose between opening the camera directly and adding the callback. Because the flag can only be cleared through surfaceDestroyed, onPause cannot always unregister. It removes the callback only when !hasSurface and otherwise leaves it attached across the pause. surfaceCreated also guards on !hasSurface, even though openCamera already returns early when camera != null. So three methods keep one fact in sync, and one of them does so by leaving a listener attached while the activity is paused.

SurfaceHolder already knows whether its surface is alive: holder.getSurface().isValid() is true exactly between surfaceCreated and surfaceDestroyed. Asking the holder removes the need for the field. With the field gone, onResume can always add the callback and then open the camera at once if the surface is valid. addCallback ignores a callback that is already registered. onPause can always remove the callback. surfaceCreated just calls openCamera, and surfaceDestroyed becomes empty like surfaceChanged. I prefer this to registering the callback once in initData. That approach would let surfaceCreated open the camera while the activity is paused, and the current code avoids that by unregistering only when no surface exists at the pause.

Example one is resuming after the surface has been destroyed. Before, hasSurface is false, so the callback is added and surfaceCreated opens the camera later. After, isValid() is false, and the same wait happens. Example two is resuming while the surface survived, for instance when a dialog covered the screen. Before, hasSurface is true and openCamera runs at once. After, isValid() is true and openCamera runs at once. If surfaceCreated also fires while the activity is resumed, the camera != null check in openCamera keeps it from opening twice.

The comment in onResume about surfaceCreated not firing again stays true and only needs rewording. The comment on the field goes away with the field, as does the comment in onPause about keeping the callback. A test should pin down three things: the camera opens on a resume with a live surface, it opens on surfaceCreated after a resume without one, and the holder holds no callback from this activity after onPause.

@@ -27,11 +27,6 @@
 
     private SurfaceView previewView;
     private Camera camera;
-    /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed; it tells onResume whether the camera
-     * can be opened at once.
-     */
-    private boolean hasSurface;
     private final QRCodeReader qrCodeReader = new QRCodeReader();
 
     @Override
@@ -49,32 +44,24 @@
     public void onResume() {
         super.onResume();
         SurfaceHolder holder = previewView.getHolder();
-        // When the surface still exists, surfaceCreated will not fire again, so the camera is
-        // opened here directly.
-        if (hasSurface) {
+        // The callback stays registered while resumed. When the surface still exists,
+        // surfaceCreated will not fire again, so the camera is opened here directly.
+        holder.addCallback(this);
+        if (holder.getSurface().isValid()) {
             openCamera(holder);
-        } else {
-            holder.addCallback(this);
         }
     }
 
     @Override
     public void onPause() {
         closeCamera();
-        // While the surface exists the callback stays registered, so surfaceDestroyed can still
-        // clear hasSurface.
-        if (!hasSurface) {
-            previewView.getHolder().removeCallback(this);
-        }
+        previewView.getHolder().removeCallback(this);
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!hasSurface) {
-            hasSurface = true;
-            openCamera(holder);
-        }
+        openCamera(holder);
     }
 
     @Override
@@ -84,7 +71,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        hasSurface = false;
+
     }
 
     /**
